The row tests for the repost comment, the filter's group and the filter's "all" entry stop after the first view model has been bound. A list row is normally reused for another item, and these three rows hold live state: a two-way comment, a checkbox and a selection indicator. Please cover reuse of the same row for a second view model. The row should show the new item's values, follow only the new item's later changes, and send edits or group clicks to the new item. The checks that exist today should all remain.

The comment row test ends when setText("Приходите") on newsRepostComment has reached vm.text. The group row test checks that newsChecker becomes unchecked after groupVM.showOnMainPage is set to false, and then it moves on to the person row. The test of the "all" row ends with the list of three presenter calls. Within these places each row serves a single view model, so nothing there says what happens when the same binding receives another one.

That gap matters because these rows carry state that changes after binding. A list probably hands the same row to several items over its life, and the first item's view model can well outlive its time on that row. If the row kept any tie to the first view model, a comment typed for one item could land in another, or a checkbox could change because of an item that is no longer displayed. Single-bind checks pass in either case, so they cannot tell a correct row from a faulty one.

I want each test to continue on the binding it already has. Inflating a fresh binding for the second view model would be simpler to read, but it would prove nothing about reuse, since a fresh binding has no earlier view model to let go of. Separate test methods would have to repeat the first bind and its state changes before reaching the interesting part. Continuing at the end of the existing steps keeps every current check in place and uses the state they leave behind.

For the comment row, the existing steps leave vm.text at "Приходите", and no second view model exists. I bind one holding "Ждём вас" and expect the field to show that text. Then setText("До встречи") must put "До встречи" into the second view model while vm.text still reads "Приходите". That last comparison is the important one, because an edit that reached both view models would satisfy a check on the second alone. Finally I set vm.text to "Смотрите", run the pending bindings and expect the field to keep "До встречи".

For the group row, the values need some care. The first group's showOnMainPage is false at that point, so I give the second group false as well and check the name "Кофейня" to show that the row really changed items. Setting the first group's flag to true must then leave the box unchecked. If the second group were already true, both view models would agree and the step would show nothing. Only afterwards do I set the second group's flag to true and expect a checked box, which proves that the row is still live and not merely frozen.

The group row also passes a click, so I click its container once more while the second group is bound. The handler's list is compared as a whole at the end of the test, and today it expects two entries, groupVM and personVM. With the extra click it has to expect three, with the second group between those two. The comment above that comparison describes the order of the clicks, so it has to change along with the expected list.

For the "all" row, the first view model is selected when the presenter calls are compared. I bind a second one with the counts "7" and "2" and its selection left at the default, and expect the new name, both counts and an INVISIBLE indicator. A selection carried over from the first item would show up here as VISIBLE. Because the first view model is already selected, setting it to true again would probably notify nobody, so I set it to false and then to true to produce real changes. The indicator must stay INVISIBLE through that and become VISIBLE only when the second view model is selected.

I call executePendingBindings after each change to an observable field whose effect on a view I check, as the group row test already does. Without that call, an assertion that nothing changed could pass simply because the update had not run yet. The comment edit needs no such call, since the existing check already reads vm.text directly after setText.

@@ -241,6 +241,20 @@
         // edit reaches vm.text synchronously.
         binding.newsRepostComment.setText("Приходите")
         assertEquals("Приходите", vm.text.get())
+
+        // Rebinding the same binding, as a reused row does, shows the next view model's comment.
+        // Edits then go to that view model, and the first one keeps the text it had.
+        val next = NewsRepostConstructorCaptionVM().apply { text.set("Ждём вас") }
+        bind(binding, next)
+        assertEquals("Ждём вас", binding.newsRepostComment.text.toString())
+        binding.newsRepostComment.setText("До встречи")
+        assertEquals("До встречи", next.text.get())
+        assertEquals("Приходите", vm.text.get())
+
+        // A later change of the first view model does not reach the row any more.
+        vm.text.set("Смотрите")
+        binding.executePendingBindings()
+        assertEquals("До встречи", binding.newsRepostComment.text.toString())
     }
 
     @Test
@@ -350,6 +364,20 @@
         group.executePendingBindings()
         assertFalse(group.newsChecker.isChecked)
 
+        // The same row then takes a second group. The first group's flag no longer moves the box,
+        // the second group's flag does, and the click reports the second group.
+        val nextGroupVM = NewsGroupChannelListVM(UUID.randomUUID()).apply { name = "Кофейня"; showOnMainPage.set(false) }
+        group.setVariable(BR.NewsGroupChannelListVM, nextGroupVM)
+        group.executePendingBindings()
+        assertEquals("Кофейня", group.newsGroupName.text.toString())
+        groupVM.showOnMainPage.set(true)
+        group.executePendingBindings()
+        assertFalse(group.newsChecker.isChecked)
+        nextGroupVM.showOnMainPage.set(true)
+        group.executePendingBindings()
+        assertTrue(group.newsChecker.isChecked)
+        group.newsCheckerContainer.performClick()
+
         val person = DataBindingUtil.inflate<NewsFilterCheckableListItemPersonBinding>(
             LayoutInflater.from(context), R.layout.news_filter_checkable_list_item_person, parent, false
         )
@@ -362,9 +390,9 @@
         assertFalse(person.newsChecker.isChecked)
         person.newsCheckerContainer.performClick()
 
-        // Both rows share one handler, so the list holds the group then the person, in click
+        // Both rows share one handler, so the list holds the two groups then the person, in click
         // order.
-        assertEquals(listOf<Any?>(groupVM, personVM), clicks)
+        assertEquals(listOf<Any?>(groupVM, nextGroupVM, personVM), clicks)
     }
 
     @Test
@@ -399,6 +427,23 @@
         binding.newsPeople.performClick()
         binding.newsGroups.performClick()
         assertEquals(listOf("onLogicalFilterSelected[ALL]", "onPeopleSelectionClick", "onGroupSelectionClick"), calls)
+
+        // The first view model is still selected here. The second one is not, so the reused row
+        // must hide the indicator along with showing the new name and counts.
+        val next = LogicalFilterAllVM(UUID.randomUUID(), "7", "2").apply { name = "Все каналы" }
+        UniversalViewHolder<UniversalBindingItem>(binding, BR.LogicalFilterListener, presenter).executeBind(next)
+        assertEquals("Все каналы", binding.newsCategoryName.text.toString())
+        assertEquals("7", binding.newsPeopleCount.text.toString())
+        assertEquals("2", binding.newsGroupsCount.text.toString())
+        assertEquals(View.INVISIBLE, binding.newsCheckboxIndicator.visibility)
+        // Only the second view model's selection moves the indicator now.
+        vm.selected.set(false)
+        vm.selected.set(true)
+        binding.executePendingBindings()
+        assertEquals(View.INVISIBLE, binding.newsCheckboxIndicator.visibility)
+        next.selected.set(true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.newsCheckboxIndicator.visibility)
     }
 
     @Test
